The password field does not keep its state properly across a configuration change such as a rotation. Its inner edit text and toggle save their own state under ids that every instance of the field shares. With two fields in one screen, for example a password and a confirmation, the last field saved overwrites the other, and both come back with the same text. The toggle can also come back checked while the text is masked. A value for the unmask delay set in code is lost as well. Each field should restore its own text, caret and delay, and always return masked.

Today the compound view does nothing about instance state. It inflates a layout whose children carry the ids editText and toggleButton, and it relies on the default view behaviour. During a save pass each child with an id writes its own state into the shared container, keyed by that id. An EditText freezes its text by default, and a ToggleButton, being a CompoundButton, saves its checked flag. Because every instance of this field inflates the same layout, every instance has children with the same two ids.

That collision is the core problem. Say one screen has two of these fields, A holding "abc" and B holding "xyz". During the save pass both inner edit texts put their state under the key R.id.editText. The second put replaces the first, so the container holds B's "xyz" only. On restore, both A and B read back the entry under that key and both show "xyz". The same happens to the toggle's checked flag. One field by itself does not trigger the collision, but that only holds while the screen has a single such field.

The lone field still has a smaller inconsistency. The unmasked flag and the edit text's transformation method are never saved, while the toggle's checked state is. If the state is saved while the text is unmasked, the new view starts with unmasked false and the text masked, but the ToggleButton restores itself as checked. The toggle then claims the password is visible when it is not, until the next click brings it back in step through setTransformationMethod. The field documents unmasked as "true exactly when no transformation is set", and the toggle is meant to mirror it, so the restored toggle breaks that promise.

Then there is unmaskDelay. It is a public field that starts from the styleable attribute, or 1000 ms. Code can assign it directly, and nothing carries that assignment into the recreated view, so after a rotation the field silently falls back to the XML value.

The fix I want is to make the compound view responsible for its own state and stop the children from saving theirs. ViewGroup offers exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the container only receives an entry under this view's own id. onSaveInstanceState then returns a state object holding the text, the selection start and end, and unmaskDelay. The caller that finds the field by R.id.account gives the compound view an id, so this path is actually taken there. A field without an id would not be saved at all, which is the normal rule for any view.

I considered the alternative of generating unique ids for the children at construction time with something like View.generateViewId. That keeps the children's own saving but has drawbacks. It needs a newer API level than the code obviously targets, the ids differ between the old and the recreated view unless they are derived deterministically, and it still restores the toggle's checked flag independently of unmasked. Calling setSaveEnabled(false) on the children alone would stop the collision, but it would lose the text entirely. Freezing only the parent and saving the children's data myself solves all three problems in one place.

The state class extends View.BaseSavedState, which the layout inherits access to, and it carries a public static CREATOR as Parcelable requires. It writes the super state first, then the text as a string and the three ints, and reads them back in the same order. The text goes into the same bundle the inner EditText already froze it into, so no new data leaves the view.

The masked state deliberately stays out of the saved state. If a restore after process death brought the password back unmasked, that would surprise the user. Restoring the remaining time of a running timer would also need a clock reference that does not survive the process. So a restored field always starts masked. On a freshly constructed view unmasked is already false. In onRestoreInstanceState I still call hidePassword when unmasked happens to be set, and I set the toggle's checked state from unmasked afterwards. Together these keep the toggle in step in every case.

For the order of operations in restore, unmaskDelay is applied first, then masking, then editText.setText. setText runs afterTextChanged through the watcher the constructor attached. That already sets the toggle to VISIBLE or INVISIBLE depending on the length, and for non-empty text it calls showPasswordTemporarily, which does nothing while masked. For empty text it calls hidePassword, which may log its null-handler warning if the view is not yet attached. That matches what the child EditText's own restore triggered before, so nothing new shows up there.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the edit text has no selection, and a saved index could exceed the restored length if something odd happens in between. I clamp both between 0 and the length before calling setSelection(start, end). This also restores a real range, not just the caret that setTransformationMethod preserves.

A few comments have to change with this. The file header should say that the view saves its own state and starts masked after a restore. The unmasked field's documentation should state that it is not saved. The unmaskDelay comment should mention that it is kept. The constructor comment about the toggle starting unchecked should note that it is not restored separately. Near the inflate call I will explain why the children do not save themselves. No public name changes, and the fragment's lookup by id and its use of the public fields behave as before.

An example under the new lines: a field holding "secret" with the caret at 6, unmaskDelay set in code to 3000, saved while unmasked. After recreation the text is "secret", the selection is 6 to 6, unmaskDelay is 3000, unmasked is false, the text is masked and the toggle is unchecked and visible. Today the same case restores "secret" and the caret through the child, but unmaskDelay returns to the styleable value and the toggle comes back checked over masked text. In the two-field case, A "abc" and B "xyz" now save under their own compound ids and come back as "abc" and "xyz".

A test should pin down several things. Two instances with different ids in one parent, after a save and restore round trip through a SparseArray, keep their distinct texts. The toggle is unchecked and unmasked is false after restoring a state saved while unmasked. A changed unmaskDelay survives the round trip. A saved selection of -1, or one past the end, restores without an exception. Restoring empty text leaves the toggle INVISIBLE.

@@ -5,7 +5,9 @@
  * null unmasks it. Unmasking posts hideRunnable on the view's handler to mask again after
  * unmaskDelay milliseconds, and hidePassword cancels any pending post first. Losing view focus or
  * window focus, or clearing the text, masks the field; typing or touching while already unmasked
- * restarts the timer.
+ * restarts the timer. The view saves its own state, the text, the selection and unmaskDelay,
+ * instead of letting the inflated children save theirs, because every instance inflates the same
+ * child ids; a restored field always starts masked.
  */
 package com.briredex.android.lufthansa.ui.view;
 
@@ -13,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,11 +51,12 @@
 
 	/**
 	 * True exactly when no transformation is set on the edit text; only setTransformationMethod
-	 * writes it.
+	 * writes it. It is not part of the saved state, so a restored field always starts masked.
 	 */
 	public AtomicBoolean		unmasked;
 
-	// The time to show the password
+	// The time to show the password, in milliseconds. It is kept in the saved state, so a value set
+	// in code survives a configuration change.
 	public int unmaskDelay;
 
 	public final ToggleButton	toggleButton;
@@ -76,6 +82,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout must contain views with the ids toggleButton and editText, which are looked
 		// up below.
+		// Every instance inflates the same child ids, so the children do not save their own state;
+		// this view saves it for them (see dispatchSaveInstanceState).
 		inflater.inflate(R.layout.password_unmask_text_layout, this, true);
 
 		toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
@@ -86,7 +94,8 @@
 		}
 
 		toggleButton.setOnClickListener(this);
-		// The toggle starts unchecked, matching the masked start state.
+		// The toggle starts unchecked, matching the masked start state. It is not restored on its
+		// own; onRestoreInstanceState sets it from unmasked.
 		toggleButton.setChecked(unmasked.get());
 
 		editText = (EditText) findViewById(R.id.editText);
@@ -103,6 +112,21 @@
 						.getInstance());
 			}
 		};
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Only this view is frozen; the children would otherwise store their state under the
+		// shared ids editText and toggleButton and overwrite those of other instances.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
 	}
 
 	private void setTransformationMethod(TransformationMethod transformation)
@@ -217,6 +241,50 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = editText.getText().toString();
+		state.selectionStart = editText.getSelectionStart();
+		state.selectionEnd = editText.getSelectionEnd();
+		state.unmaskDelay = unmaskDelay;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		unmaskDelay = savedState.unmaskDelay;
+
+		// A restored field always starts masked, whatever it showed when the state was saved.
+		if (unmasked.get())
+		{
+			hidePassword();
+		}
+
+		// setText runs afterTextChanged, which sets the toggle visibility for the restored text.
+		editText.setText(savedState.text);
+
+		// The selection is -1 when there was none; both ends are kept inside the restored text.
+		int length = editText.length();
+		int start = Math.max(0, Math.min(savedState.selectionStart, length));
+		int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+		editText.setSelection(start, end);
+
+		toggleButton.setChecked(unmasked.get());
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -245,4 +313,55 @@
 		// Returns false so that the EditText still handles the touch itself.
 		return false;
 	}
+
+	/**
+	 * The state this view saves for itself and its children. Whether the text was unmasked is not
+	 * part of it.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String	text;
+		int		selectionStart;
+		int		selectionEnd;
+		int		unmaskDelay;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			unmaskDelay = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(unmaskDelay);
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
